When the "NoGetGift" result screen's button is pressed and the device has no app that accepts either SMS intent, the second exception is swallowed and the screen closes. The request text is silently lost and the user never learns why. The same message body is also written twice, and the mode names are bare literals repeated in several places.

The request text should still reach an app that can send plain text when no SMS app takes it. If nothing can take it at all, the user should see a short notice. The other modes must behave exactly as today.

Today the button handler in FTypeGiftCompleteView branches three ways on mGetGift. "GetGift" and any unrecognised value both only call SentGiftActivityFinish on the hosting FTypeSentGiftActivity. "NoGetGift" reads the device's own number through DeviceUtil.getMDN and builds an ACTION_VIEW intent with an smsto: URI and the "address" and "sms_body" extras, then starts it inside a try. If that throws, the catch builds a second intent, ACTION_SENDTO with an sms: URI and the same extras, and starts it inside its own try whose catch is empty. Whatever happens, the activity is finished afterwards.

The gap is in that last fallback. When no activity handles either SMS intent, both startActivity calls throw, for example with ActivityNotFoundException. The inner exception is dropped and the result screen closes at once. A tablet without telephony, or a device whose only messaging app does not register for smsto: or sms:, gives exactly that result. The screen has just said that the request cannot be made directly and offered to send it by message. After the tap the user has no message, no feedback, and the screen is gone. Nothing in the code tells them the request went nowhere.

What I want is a third step and a final notice. When neither SMS intent starts, the same text goes out through a plain-text ACTION_SEND, which mail, messenger and note apps usually accept. When even that throws, a short Toast says that no app can send the message. Toast lives in android.widget, which the file already imports from, so the only new import is android.widget.Toast. Finishing the activity afterwards stays as it is, in every mode.

The message body is currently written out twice. One copy is concatenated with spaces around the plus signs, and the other splits the "\n" into a separate literal. They produce the same text, but a third copy for the share intent would triple the chance of the copies drifting apart. So I build the text once in a small private method. It calls DeviceUtil.getMDN exactly once, as the current code does, and returns the same concatenation with the same spacing and line break. All three intents then use that one string.

Starting an intent and reporting whether it worked is repeated three times in the new flow, so it becomes a private helper. It calls mContext.startActivity, returns true, and returns false on any Exception, matching the present catch(Exception) blocks. I considered asking the package manager first through resolveActivity instead of catching. On newer platform versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. A pre-check could then skip a working SMS app, which would be a regression. Relying on the exception, as the file already does, avoids that.

I also considered wrapping the share intent in Intent.createChooser. The chooser activity always resolves, even when no app can take plain text, so starting it would always succeed. The Toast step would then be unreachable, and the user would get an empty picker instead of a clear notice. Starting the ACTION_SEND directly still lets the system ask the user to pick an app when several handle it. It also throws when none does, which is the signal the last step needs.

The share intent carries the text as Intent.EXTRA_TEXT with type "text/plain" and no recipient. Generic share targets do not understand "address", and the user picks the recipient in whatever app opens. The text is the same as the SMS body, so the sender's number and the requested amount still reach the other person.

The handler itself shrinks a lot. "GetGift", "NoGetGift" and every other value already end in the same finish call, so the three-way branch collapses to one check: in "NoGetGift" mode, send the request first, then finish unconditionally. The observable order stays the same. For "NoGetGift" the message attempts come first and the finish comes last, and for every other mode only the finish runs. getMDN is still called before any intent is tried, outside every try. If it throws, the exception propagates before the finish, just as it does today.

The mode names appear as bare literals in the four-argument constructor, in both branches of init, and in the handler. Now that the handler and init have to agree on "NoGetGift", I give the three names private constants, MODE_SENT_GIFT, MODE_GET_GIFT and MODE_NO_GET_GIFT, and compare against those. They stay private because callers pass string literals and must keep doing so. The values are character for character the same, and the comparisons remain mGetGift.equals(...). Case sensitivity is unchanged, and a null mode still fails in init exactly where it fails today. I am deliberately not introducing an enum or changing how an unknown value is treated. Any other string still keeps the layout's own texts and just closes the screen.

The comments need to keep up. The class header says the "NoGetGift" button opens a messaging app and then every mode finishes. It should now mention the plain-text fallback and the notice. The field comment on mGetGift should refer to the constant rather than a literal. The handler's javadoc should say that the text goes to a messaging app or, failing that, to any app that shares plain text. The old inline comments about the two SMS intents move into the new sending method in shorter form.

For an example, take mode "NoGetGift" with mUserData "500MB" and getMDN returning "01012345678". The body is "01012345678님이 고객님께 500MB의 데이터 조르기를 보냈습니다." followed by the newline and the closing sentence, the same under both versions. On a phone whose default SMS app handles smsto:, both versions start ACTION_VIEW and then finish the activity. Nothing differs there.

Now take the same input on a device with no SMS handler but with a mail app. Today ACTION_VIEW throws, ACTION_SENDTO throws, the second exception is ignored, and the screen closes with nothing sent. With the new lines both SMS attempts fail in the same way. Then ACTION_SEND with text/plain starts the mail app, or the system picker, holding that exact body, and the screen closes behind it. On a device where even ACTION_SEND throws, the user sees "메시지를 보낼 수 있는 앱이 없습니다." before the screen closes, instead of silence.

The Toast is shown with mContext, the hosting activity, right before SentGiftActivityFinish runs. Toasts are queued by the system and normally stay visible after the activity that posted them finishes, so the notice should survive the finish. That is worth checking on a device. Callers are unaffected. FTypeGetGiftInfoView passes "GetGift" and "NoGetGift" as literals, and FTypeSentGiftInfoView uses the four-argument constructor. Both signatures and the meanings of those values stay as they are.

A test should pin four cases. With mode "GetGift" or "SentGift", a click starts no activity and finishes the host once. With "NoGetGift" and an SMS handler present, exactly one ACTION_VIEW intent starts, with data smsto: plus the number and the expected sms_body. With no SMS handler but a text/plain handler, the started intent is ACTION_SEND with EXTRA_TEXT equal to that same body. With no handler at all, a Toast is shown and the host is still finished exactly once.

@@ -3,7 +3,9 @@
  * string in mGetGift sets the texts and what the single button does. "GetGift" and "NoGetGift"
  * each set their own texts, and any other value, including the default "SentGift", keeps the
  * layout's own texts. In "NoGetGift" mode the button first opens a messaging app with a prefilled
- * text, then every mode finishes the hosting FTypeSentGiftActivity.
+ * text; when no messaging app takes it, the same text goes to any app that shares plain text, and
+ * a short notice is shown if nothing can take it at all. Every mode then finishes the hosting
+ * FTypeSentGiftActivity.
  */
 package com.skt.tservice.ftype.sentgift;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.skt.tservice.R;
 import com.skt.tservice.ftype.customwidget.FTypeMemberItemUtil;
@@ -35,9 +38,14 @@
 	private String mUserName;
 	private String mUserPhoneNumber;
 	private String mUserData;
+	/** Modes callers pass as the last constructor argument; compared exactly, so case matters. */
+	private static final String MODE_SENT_GIFT = "SentGift";
+	private static final String MODE_GET_GIFT = "GetGift";
+	private static final String MODE_NO_GET_GIFT = "NoGetGift";
+
 	/**
-	 * Mode string compared exactly, so case matters; the four-argument constructor sets it to
-	 * "SentGift".
+	 * One of the modes above or any other value; the four-argument constructor sets it to
+	 * MODE_SENT_GIFT.
 	 */
 	private String mGetGift;
 
@@ -52,7 +60,7 @@
 		mUserName = userName;
 		mUserPhoneNumber = userPhoneNumber;
 		mUserData = userData;
-		mGetGift = "SentGift";
+		mGetGift = MODE_SENT_GIFT;
 		init();
 	}
 
@@ -96,13 +104,13 @@
 		/*
 		 * mGetGift가 GetGift일 경우 데이터 조르기 완료 서브타이틀 받는 분 조르기 한 데이터 표시
 		 */
-		if (mGetGift.equals("GetGift"))
+		if (mGetGift.equals(MODE_GET_GIFT))
 		{
 			mSubTitleTextView.setText("T 데이터 조르기가 완료 되었습니다.");
 			mNameTextView.setText("조르기 받는 분");
 			mDataTextView.setText("조르기 한 데이터");
 
-		} else if (mGetGift.equals("NoGetGift"))
+		} else if (mGetGift.equals(MODE_NO_GET_GIFT))
 		{
 			/*
 			 * mGetGift가 NoGetGift일 경우 죄송합니다 서브타이틀 조르기 받는 분 데이터 표시
@@ -117,54 +125,80 @@
 	}
 
 	/**
-	 * The result screen closes in every mode. Only "NoGetGift" first tries to open a messaging
-	 * app.
+	 * The result screen closes in every mode. Only "NoGetGift" first hands the request text to a
+	 * messaging app, or failing that to any app that shares plain text.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 
-		if (mGetGift.equals("GetGift"))
-		{
-			((FTypeSentGiftActivity) mContext).SentGiftActivityFinish();
-		} else if (mGetGift.equals("NoGetGift"))
+		if (mGetGift.equals(MODE_NO_GET_GIFT))
 		{
 			// 문자
-			String mMyPhoneNumber = DeviceUtil.getMDN(mContext);
-			// Whether or not either SMS intent starts, the activity is finished afterwards.
-			try
-			{
-				// ACTION_VIEW with an smsto: URI is tried first. If it throws, for example when no
-				// activity handles it, ACTION_SENDTO with sms: is tried. An exception there is
-				// caught and ignored.
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				// The "address" and "sms_body" extras prefill the recipient and message in the
-				// messaging app. The body carries this device's own number and mUserData.
-				sendIntent.putExtra("address", mUserPhoneNumber); // 전화번호 
-				sendIntent.putExtra("sms_body", mMyPhoneNumber + "님이 고객님께 " + mUserData + "의 데이터 조르기를 보냈습니다.\n T world에 접속해서 자세한 내용을 확인해주세요.");  // sms 본문 
-				// The smsto: URI names the recipient again, for apps that read the number from the
-				// data URI instead of the extra.
-				sendIntent.setData(Uri.parse("smsto:" + mUserPhoneNumber));
-				mContext.startActivity(sendIntent);
-				
-			}catch(Exception e){
-				// The fallback uses ACTION_SENDTO with the sms: scheme and the same recipient and
-				// body.
-				Intent intent = new Intent(Intent.ACTION_SENDTO);
-				intent.putExtra("address", mUserPhoneNumber);
-		        intent.putExtra("sms_body", mMyPhoneNumber+"님이 고객님께 "+mUserData+"의 데이터 조르기를 보냈습니다."+"\n T world에 접속해서 자세한 내용을 확인해주세요.");
-		        intent.setData(Uri.parse("sms:" + mUserPhoneNumber));
-		        try
-		        {
-		        	mContext.startActivity(intent);
-		        }catch(Exception e2){
-		        }
-			}
-			
-			((FTypeSentGiftActivity) mContext).SentGiftActivityFinish();
-		} else
-		{
-			((FTypeSentGiftActivity) mContext).SentGiftActivityFinish();
+			sendGiftRequestMessage();
+		}
+
+		((FTypeSentGiftActivity) mContext).SentGiftActivityFinish();
+	}
+
+	/** The request text, built once: this device's own number and mUserData. */
+	private String buildGiftRequestMessage()
+	{
+		String myPhoneNumber = DeviceUtil.getMDN(mContext);
+		return myPhoneNumber + "님이 고객님께 " + mUserData + "의 데이터 조르기를 보냈습니다.\n T world에 접속해서 자세한 내용을 확인해주세요.";
+	}
+
+	/**
+	 * Tries ACTION_VIEW with smsto:, then ACTION_SENDTO with sms:, then a plain-text ACTION_SEND
+	 * without a recipient. If none of them starts, a short notice is shown.
+	 */
+	private void sendGiftRequestMessage()
+	{
+		String message = buildGiftRequestMessage();
+
+		// "address" and "sms_body" prefill the recipient and message; the smsto: URI names the
+		// recipient again for apps that read it from the data URI.
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.putExtra("address", mUserPhoneNumber); // 전화번호
+		viewIntent.putExtra("sms_body", message); // sms 본문
+		viewIntent.setData(Uri.parse("smsto:" + mUserPhoneNumber));
+		if (startActivitySafely(viewIntent))
+		{
+			return;
+		}
+
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+		sendToIntent.putExtra("address", mUserPhoneNumber);
+		sendToIntent.putExtra("sms_body", message);
+		sendToIntent.setData(Uri.parse("sms:" + mUserPhoneNumber));
+		if (startActivitySafely(sendToIntent))
+		{
+			return;
+		}
+
+		// No SMS app took it: offer the same text to any app that shares plain text. The
+		// recipient is chosen in that app.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+		if (startActivitySafely(shareIntent))
+		{
+			return;
+		}
+
+		Toast.makeText(mContext, "메시지를 보낼 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Starts the intent and reports whether it started; any exception counts as not started. */
+	private boolean startActivitySafely(Intent intent)
+	{
+		try
+		{
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e)
+		{
+			return false;
 		}
 	}
 }
